The customer service screen has three gaps. On a device with no dialer, such as a Wi-Fi tablet, pressing "拨打" in the confirmation dialog tries to start a dial intent that nothing can handle, and the app crashes. The phone number cannot be copied at all; only the other service number has a copy button. If either number is blank, the screen still opens a dialog or copies an empty string. Dialing should offer copying instead when no dialer exists. Both numbers should be copyable by long press. Blank numbers should produce a short notice.

Today the dial button builds a CustomDialog whose message is the raw text of tvPhoneNumber. When the positive "拨打" button is pressed, it parses "tel:" plus that text with spaces stripped, wraps it in an ACTION_DIAL intent and calls startActivity straight away. Nothing checks whether any installed app can handle that intent. On phones the system dialer always can. On tablets without telephony, and on some trimmed-down devices, there may be no handler. In that case startActivity throws ActivityNotFoundException, and nothing in the positive button's onClick catches it. The user sees the crash in exactly the place they went to ask for help.

The copy path has its own limits. copyServerNum takes the text of tvWeixinServerNum and passes it to the deprecated setText of ClipboardManager. That works, but only for that one number. A user who cannot dial, or who wants to save the phone number, has no way to copy it. The screen already copies text, so extending copying to the phone number fits its purpose well.

I want the dial intent built before the dialog is shown. Then I can ask intent.resolveActivity(getPackageManager()) whether anything handles it and let the answer shape the dialog. If a dialer exists, the positive button still reads "拨打" and starts the same intent as now. If none exists, the same button reads "复制" and copies the dialable number instead. The user still sees the number as the dialog message and still gets something useful from the button. I prefer this to wrapping startActivity in a try/catch. A catch only discovers the problem after the user has been promised a call. Checking first lets the button label tell the truth.

One alternative is to hide the dial button when no dialer exists. I don't want to do that. The phone number is still useful information, and the dialog already presents it in a readable colour. Keeping the dialog and changing the action also keeps the @OnClick binding on btn_dial and the layout untouched.

For copying, I'm pulling the clipboard code out of copyServerNum into a private helper that takes a label and a text. It uses setPrimaryClip with ClipData.newPlainText instead of the deprecated setText. android.content.ClipboardManager is already imported and cast, so ClipData from the same package sets no new platform requirement. copyServerNum stays public with the same name and still copies the full text of tvWeixinServerNum, so anything calling it keeps working. Its comment names setText, so that comment has to change. The file header describes only the dial and copy buttons, so it needs a sentence about the fallback and the long presses.

Long press is the natural gesture for copying a number shown in a TextView. In initView I add an OnLongClickListener to tvPhoneNumber and another to tvWeixinServerNum, each returning true so the press is consumed. The phone number is copied with its spaces removed, the same form that goes into the tel: URI, so what the user pastes can be dialed. The service number goes through copyServerNum, so the button and the long press behave the same. The comment in initView says dialing uses the annotation and copying uses a listener. I'm extending it to mention the long presses so it stays accurate.

Blank numbers get a guard. If tvPhoneNumber's text is empty after trimming, dialog() shows "暂无客服电话" and returns before building any dialog. Without that guard it would show an empty message and offer to dial plain "tel:". The copy helper has the same kind of guard with "暂无可复制的内容", which covers both the button and the long presses. The check uses TextUtils.isEmpty on the trimmed text, so the new android.text.TextUtils import is one of the changes, along with ClipData. The string shown as the dialog message stays untrimmed, exactly as today.

Take "400 123 4567" in tvPhoneNumber as an example. Today the dialog shows that text and "拨打" fires ACTION_DIAL with "tel:4001234567". On a phone this still happens with the new code. On a device without a dialer, the current code throws from startActivity. With the change, the button reads "复制", pressing it puts "4001234567" on the clipboard under the label "客服电话", and the toast "已复制" appears. If tvPhoneNumber holds only a few spaces, the current code shows a dialog with a blank-looking message. The new code only shows "暂无客服电话".

Nothing outside this class needs to change. The menu entries that open the screen pass the class along with a title, and the layout ids and base class hooks are used as before. The deprecation suppression on dialog() is probably there for something in CustomDialog, so I leave it alone. The toast helper is already used with a literal string, and I call it the same way with the new texts.

A test should cover several cases. An activity running on a device, or a shadowed package manager, with no ACTION_DIAL handler should show "复制" and leave the clipboard holding the space-stripped number. With a handler, it should show "拨打" and launch the dial intent with the same URI as today. Long-pressing either text view should put the expected plain text on the primary clip. Blank numbers should produce the notice toasts and neither a dialog nor a clip.

@@ -1,16 +1,19 @@
 /*
  * Customer service screen acting on two numbers shown in its layout. The dial button opens a
  * confirmation dialog and then the system dialer, and the copy button puts the text of
- * tvWeixinServerNum on the clipboard.
+ * tvWeixinServerNum on the clipboard. When no app can handle the dial intent, the dialog offers to
+ * copy the phone number instead. Long-pressing either number also copies it.
  */
 package com.brimerex.app.activity;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,7 +35,14 @@
 	@OnClick(R.id.btn_dial)
 	public void dialog(View v){
 		final String str=tvPhoneNumber.getText().toString();
+		if(TextUtils.isEmpty(str.trim())){
+			toast("暂无客服电话");
+			return;
+		}
 		final String phoneNumber=str.replace(" ", "");
+		final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phoneNumber));
+		// 没有可处理拨号的应用时(如平板),改为复制号码
+		final boolean canDial = dialIntent.resolveActivity(getPackageManager()) != null;
 		CustomDialog.Builder ctDialog=new CustomDialog.Builder(mActivity, false);
 		ctDialog.setMessage(str).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -40,13 +50,15 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 			}
-		}).setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+		}).setPositiveButton(canDial ? "拨打" : "复制", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Uri uri = Uri.parse("tel:"+phoneNumber);  
-				   Intent intent = new Intent(Intent.ACTION_DIAL, uri);  
-				   startActivity(intent);  
+				if(canDial){
+					startActivity(dialIntent);
+				}else{
+					copyToClipboard("客服电话", phoneNumber);
+				}
 				dialog.dismiss();
 			}
 		});
@@ -56,15 +68,25 @@
 	}
 	
 	/**
-	 * Uses the setText of android.content.ClipboardManager, which copies the number as plain text.
+	 * Copies the full text of tvWeixinServerNum to the clipboard as plain text.
 	 */
 	public void copyServerNum(){
-		String str=tvWeixinServerNum.getText().toString();
+		copyToClipboard("客服号", tvWeixinServerNum.getText().toString());
+	}
+	
+	/**
+	 * Puts the text on the clipboard as a plain-text clip, or shows a notice when it is blank.
+	 */
+	private void copyToClipboard(String label, String text){
+		if(TextUtils.isEmpty(text.trim())){
+			toast("暂无可复制的内容");
+			return;
+		}
 		// 得到剪贴板管理器
 		ClipboardManager cbm = (ClipboardManager) mActivity
 				.getSystemService(Context.CLIPBOARD_SERVICE);
-		// 通过setText传参String方式设置获取复制的内容
-		cbm.setText(str);
+		// 通过ClipData设置复制的内容
+		cbm.setPrimaryClip(ClipData.newPlainText(label, text));
 		toast("已复制");
 	}
 	
@@ -82,7 +104,7 @@
 	@Override
 	public void initView() {
 		// Copy is wired with a listener here, while dialing is bound through the @OnClick
-		// annotation.
+		// annotation. Long-pressing either number copies it as well.
 		btnCopy.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -90,6 +112,22 @@
 		copyServerNum();
 			}
 		});
+		tvPhoneNumber.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				copyToClipboard("客服电话", tvPhoneNumber.getText().toString().replace(" ", ""));
+				return true;
+			}
+		});
+		tvWeixinServerNum.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				copyServerNum();
+				return true;
+			}
+		});
 		
 		
 	}
